The start-up tests check that a stored user gets the catalogs and exactly 28 checklist questions, but only after a single start. Nothing checks what happens when the app starts again with the same user. If the catalog load runs again on every launch, rows could pile up unnoticed. Add coverage that a repeated start leaves every catalog and checklist count unchanged.

With a stored user, the current `conUsuarioCargaCatalogosYAbrePreoperativo` case builds a throwaway MainActivity so that `globales.conexion` exists. It inserts the user, builds a second MainActivity and counts rows. Each of `app_carroceria`, `app_clase`, `app_color`, `app_marca` and `app_documentos` must hold more than zero rows, and `app_poperativo` must hold exactly 28. That pins down what one start produces. A real device, though, launches MainActivity many times against the same database. If the loading step has no check for data already present, every launch would re-insert the catalogs. After a second start `app_poperativo` would then hold 56 questions, and the checklist screen would show duplicates. The "> 0" checks on the other tables would still pass, so the existing case cannot catch this.

I want a separate case rather than more assertions in the existing one. The existing test is about what the first real start opens and loads. Mixing a third start into it would blur which start a failure belongs to. The new case sets up state the same way as the others: a throwaway start, then the user row inserted through `globales.conexion`. After that it starts MainActivity twice more. After the first of those starts it records the count of every catalog table plus `app_poperativo`. After the second start it asserts each count is equal to the recorded one, with the table name as the message so a failure names the table. It also re-asserts exactly 28 checklist questions, so the test cannot pass when both starts produce the same wrong number.

I compare against the recorded counts rather than fixed numbers for the catalog tables. The existing code only demands that those tables are non-empty and fixes no size for them. Hard-coding their sizes would tie the test to catalog contents it does not own. The recorded values go into a `long[]` so they work whether `contar` returns int or long. `assertEquals(String, long, long)` accepts either. I re-fetch the database from `globales.conexion` after each start, as the existing cases do, because each start probably reopens the helper.

The class header says the tests drive start-up "in three cases" and that each data test builds "a second one that reads those rows". The new case adds a fourth scenario and reads rows from two later starts. Both phrases become false, so the header has to be mended to name the repeated start and to say one or more later activities read the rows.

Take an app whose load has no guard and inserts 28 questions per start. Under the current lines nothing fails. Under the new lines the first recorded count for `app_poperativo` is 28 and the second start yields 56, so `assertEquals("app_poperativo", 28, 56)` fails. With a guarded load, both starts give 28 and every catalog count matches.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity's start-up under Robolectric in three cases: no stored user, a stored user,
- * and a stored user and person whose login is then cancelled. Each test with data first builds a
- * throwaway MainActivity so that globales.conexion exists before rows are inserted through it. It
- * then builds a second one that reads those rows. The assertions check which screen starts next,
+ * Drives MainActivity's start-up under Robolectric in four cases: no stored user, a stored user,
+ * a stored user started twice, and a stored user and person whose login is then cancelled. Each
+ * test with data first builds a throwaway MainActivity so that globales.conexion exists before rows
+ * are inserted through it. It then builds one or more that read those rows. The assertions check
+ * which screen starts next,
  * whether MainActivity finishes, and what lands in the database and in the "datos_usuario"
  * preferences.
  */
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void reinicioConUsuarioNoDuplicaCatalogos() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SQLiteDatabase db = globales.conexion.getWritableDatabase();
+        db.execSQL("INSERT INTO app_usuario (usuario, password, tipo_persona) VALUES (?, ?, ?)", new Object[]{"ana", "secreto", "Conductor"});
+
+        String[] tablas = {"app_carroceria", "app_clase", "app_color", "app_marca", "app_documentos", "app_poperativo"};
+        Robolectric.buildActivity(MainActivity.class).setup();
+        db = globales.conexion.getReadableDatabase();
+        long[] antes = new long[tablas.length];
+        for (int i = 0; i < tablas.length; i++) {
+            antes[i] = contar(db, tablas[i]);
+        }
+
+        // A second start with the same stored user must find the catalogs already loaded and
+        // leave every count as it was, so the checklist keeps exactly 28 questions.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        db = globales.conexion.getReadableDatabase();
+        for (int i = 0; i < tablas.length; i++) {
+            assertEquals(tablas[i], antes[i], contar(db, tablas[i]));
+        }
+        assertEquals(28, contar(db, "app_poperativo"));
+    }
+
+    @Test
     public void ingresoCanceladoNoGuardaElUsuario() {
         Robolectric.buildActivity(MainActivity.class).setup();
         SQLiteDatabase db = globales.conexion.getWritableDatabase();
